Registering a serializer or deserializer factory for a class does not teach the mapping which QName the class has. Its QName cannot be looked up, the class cannot be found from the QName, the list of classes stays empty, and serializers of unrelated classes can overwrite each other.

A registered class/QName pair should be found from either side, whatever its namespace, and serve its own factories, even when classes share a QName. The most recent registration decides where several fit. Removing a pair's last factory should forget it. Registering with no usable QName should fail with a JAXRPCException.

The class is supposed to answer four questions about a registration: which factories belong to a pair, which QName belongs to a class, which class belongs to a QName, and which classes are known. Today register touches only the first. It puts the serializer into _serializers and the deserializer into _deserializers, and _classToQName and _qnameToClass receive nothing from it. The comment on getAllClasses admits as much when it says that registering serializers does not add to the list.

The damage goes further than an empty list, because the serializer key itself depends on the class's own QName. For a class that is not an entity type, getMostSpecificXMLType with the flag set to true answers with getTypeForJavaType. That method consults _classToQName and then derives a name only for classes that isGWClass accepts. As it stands isGWClass returns false for everything, so without a stored entry the result is null, and null becomes the key under which the factory is stored.

Take two non-entity classes, Foo registered under q1 with serializer s1 and Bar registered under q2 with serializer s2. At present both serializers are put under null, so s2 replaces s1. Then finalGetSerializer(Foo) returns s2, and isRegistered is true for any other non-entity class, registered or not, since its key is null as well. With the new lines Foo's own QName is q1, its registration is the one holding s1, and an unregistered class gets null from finalGetSerializer and false from isRegistered.

The reverse direction fails differently. If q1 lies in one of the application's own namespaces, getClassForQName(q1) finds no entry and answers Bean.class. If q1 lies elsewhere, the local map is not even read and the question goes to the next delegate, or ends in null. After the change both cases give Foo, because registrations are consulted before the namespace is looked at. The Bean.class answer and the handover to next remain for QNames that nobody registered, and the reference type QName is still matched before anything else.

The smallest remedy would be to fill the two existing QName maps from register and leave the factory maps alone. That cures the null key, but it leaves factories keyed by QName only. When Foo and Bar are both registered under the same q, the second put still replaces the first, and Foo is then serialized by a factory built for Bar. Removing one class's factory would also take away the other's. Since a registration really concerns a pair, I prefer to store it as one.

So I replace the four maps with a small Registration object, holding class, QName and the two factories, and two indexes over it, one by class and one by QName. Each index value is a list with the most recent registration last. The class index answers getAllClasses and the class's own QName; the QName index answers the reverse lookup and yields the factories. There is no second copy of the same fact to keep in step by hand, apart from the two index entries that register and removal maintain together.

The other remedy the code suggests is to make isGWClass accept something. I leave that alone deliberately. It would start deriving names for classes nobody registered, which changes answers well beyond this problem. Instead the three gates in getSerializer, getXMLType and getDeserializer ask isMappedClass, which is true for a registered class or one that isGWClass accepts. Without that, getSerializer would keep returning null even for a class whose factory is stored, as it does now.

getMostSpecificXMLType needs one more rule: a QName the class is itself registered under is kept, under either flag. Otherwise a class registered under q1 and then q2 would always have its serializer resolved to q2, and asking for or removing q1 would hit the wrong pair. With the rule, getXMLType(Foo, q1) gives q1, getXMLType(Foo, q2) gives q2, and a null QName gives q2 as the latest. An unrelated QName on the serializer side still resolves to the class's own, for non-entity classes as before.

The entity behaviour described in that method's comment has to survive. A declared type A asked for with a QName naming subtype B resolves to B's QName, and there is then no registration for A under it. findRegistration therefore tries the exact class first and falls back to the latest registration under the QName, which is B's. The same fallback keeps a deserializer reachable for a declared class when the document names another registered type.

A null QName passed to register is a corner that deserves a decision. If the class already has a QName, that one is used, in line with how lookups treat null. If it has none, the factories are stored today under a key that any class without a QName shares, which is precisely the mixing I want gone. Dropping them silently would hide the mistake, so I throw JAXRPCException, which the signature already declares. A null class with a real QName stays acceptable and is indexed by QName only, so it never appears in getAllClasses.

Removal also needs a meaning now that pairs are remembered. Removing one factory clears only that half, and the pair stays while the other half exists, so a class with just a deserializer left can still be resolved from its QName. Once both are gone the registration leaves both indexes. If the class has another QName, that one becomes its own again, which falls out of the list order without extra bookkeeping.

On concurrency, StaticBucketMap guards single operations, whereas a registration now spans two indexes. I make register and the two remove methods synchronized, and let the lists be copied and replaced instead of modified in place, so lookups need no lock. The QName index is written first on registration and last on removal. A lookup racing with a writer may briefly miss a pair, but it does not walk a list that is changing. The factory fields are volatile because removal clears them on a shared object.

For callers, the visible signatures stay as they are, and the results that differ are the ones the task asks for. Code that relied on Bean.class coming back for a QName it had registered to another class would notice, and so might code that counted on finding a non-entity serializer through a different class. I think neither is a legitimate dependency, but the places that call register are probably worth a check for null QNames, given the new exception.

Tests should pin the two-class case first: each class gets its own serializer from getSerializer and finalGetSerializer, and a third class gets null. Next come the round trip between class and QName for a namespace of ours and a foreign one, the contents of getAllClasses, two QNames on one class, and two classes on one QName, including the class hint passed to getClassForQName. Finally they should cover removing one half and then the other, and the exception when no QName can be found.

@@ -1,12 +1,13 @@
 /*
  * Resolves Java classes to XML QNames and back for Axis, and stores serializer and deserializer
- * factories keyed by one resolved QName. Namespace URIs are built once in the constructor from the
- * application code, so init must run before getInstance or getSingletonDelegate hand out a usable
- * mapping. Every register, lookup and remove passes its class and QName through
- * getMostSpecificXMLType. Serializers use it with preferJavaType true and deserializers with
- * false, so an entry is found only when it is stored and read with the same flag. A class's own
- * QName comes from getTypeForJavaType, which checks _classToQName before deriving a namespace and
- * local part from the class.
+ * factories per registered class/QName pair. Namespace URIs are built once in the constructor from
+ * the application code, so init must run before getInstance or getSingletonDelegate hand out a
+ * usable mapping. Every registration is indexed by its class and by its QName, so either side can
+ * be found from the other. Lookups and removals pass their class and QName through
+ * getMostSpecificXMLType, serializers with preferJavaType true and deserializers with false; a
+ * pair that was registered as such is found under both. A class's own QName comes from
+ * getTypeForJavaType, which checks the registrations before deriving a namespace and local part
+ * from the class.
  */
 package com.elnovio.pl.system.webservices.axis;
 
@@ -28,6 +29,9 @@
 import gw.pl.util.webservices.GWEnumeration;
 import gw.pl.util.webservices.GWRemotable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -89,18 +93,31 @@
 
 
   /**
-   * Keyed by the QName getMostSpecificXMLType returns with preferJavaType true; _deserializers
-   * uses false, so the two maps can hold the same class/QName pair under different keys.
-   */
-  private Map _serializers = new StaticBucketMap();
-  private Map _deserializers = new StaticBucketMap();
-
-  /**
-   * _classToQName is read by getTypeForJavaType and getAllClasses, _qnameToClass by
-   * getClassForQName.
-   */
-  private Map _classToQName = new StaticBucketMap();
-  private Map _qnameToClass = new StaticBucketMap();
+   * One registered class/QName pair with its factories. Either factory may be null; removing a
+   * factory clears its field, and the pair is dropped once both are gone.
+   */
+  private static final class Registration {
+    private final Class _javaType;
+    private final QName _xmlType;
+    private volatile SerializerFactory _serializerFactory;
+    private volatile DeserializerFactory _deserializerFactory;
+
+    private Registration(final Class javaType, final QName xmlType, final SerializerFactory sf,
+            final DeserializerFactory dsf) {
+      _javaType = javaType;
+      _xmlType = xmlType;
+      _serializerFactory = sf;
+      _deserializerFactory = dsf;
+    }
+  }
+
+  /**
+   * The registrations, indexed by class and by QName. Each value is a List of Registration with
+   * the most recent one last. The lists are replaced and never modified once stored, so lookups
+   * read them without locking; register and the remove methods are synchronized.
+   */
+  private Map _classToRegistrations = new StaticBucketMap();
+  private Map _qnameToRegistrations = new StaticBucketMap();
 
   private final String _entityNS;
   private final String _apiNS;
@@ -123,29 +140,46 @@
   }
 
   /**
-   * True when a serializer factory is found under the preferJavaType-true key; the deserializer
-   * map is not checked.
+   * True when a serializer factory is found under the preferJavaType-true key; a registration
+   * that has only a deserializer factory does not count.
    */
   public boolean isRegistered(final Class javaType, final QName xmlType) {
     return getRegisteredSerializer(javaType, xmlType) != null;
   }
 
-  public void register(final Class javaType, final QName xmlType, final SerializerFactory sf,
-          final DeserializerFactory dsf) throws JAXRPCException {
-    // Serializers are keyed with preferJavaType true, as getRegisteredSerializer and
-    // removeSerializer compute; deserializers with false, as their lookup and remove compute.
-    final QName mostSpecificXMLType = getMostSpecificXMLType(javaType, xmlType, false);
-    _serializers.put(getMostSpecificXMLType(javaType, xmlType, true), sf);
-    _deserializers.put(mostSpecificXMLType, dsf);
-  }
-
-  /**
-   * Returns null for classes isGWClass rejects. A null xmlType is replaced by the class's own
+  /**
+   * Records the class/QName pair with its factories, replacing those of an earlier registration
+   * of the same pair. The QName registered last for a class becomes the class's own QName, and
+   * the class registered last for a QName is the one the QName resolves to. A null QName stands
+   * for the class's own QName; without one the factories could never be addressed, so the
+   * registration is refused.
+   */
+  public synchronized void register(final Class javaType, final QName pXmlType,
+          final SerializerFactory sf, final DeserializerFactory dsf) throws JAXRPCException {
+
+    final QName xmlType = (pXmlType == null) ? getTypeForJavaType(javaType) : pXmlType;
+    if (xmlType == null) {
+      throw new JAXRPCException("Attempt to register factories without a QName for " + javaType);
+    }
+
+    final Registration old = getExactRegistration(javaType, xmlType);
+    final Registration added = new Registration(javaType, xmlType, sf, dsf);
+
+    // The QName index goes first, so a class that is already found by a concurrent lookup also
+    // has its factories in place.
+    reindex(_qnameToRegistrations, xmlType, old, added);
+    if (javaType != null) {
+      reindex(_classToRegistrations, javaType, old, added);
+    }
+  }
+
+  /**
+   * Returns null for classes isMappedClass rejects. A null xmlType is replaced by the class's own
    * QName, and when none can be derived there is no key to look up, so null is returned.
    */
   public SerializerFactory getSerializer(final Class javaType, final QName pXmlType) throws JAXRPCException {
 
-    if (!isGWClass(javaType)) {
+    if (!isMappedClass(javaType)) {
       return null;
     }
 
@@ -181,25 +215,34 @@
 
   /**
    * The encoded flag does not affect the result. The answer is the serializer key, so for a
-   * non-entity class it is the class's own QName even when xmlType is given.
+   * non-entity class it is the class's own QName even when xmlType is given, unless the class is
+   * registered under xmlType too.
    */
   public QName getXMLType(final Class javaType, final QName xmlType, final boolean encoded)
           throws JAXRPCException {
 
-    if (!isGWClass(javaType)) {
+    if (!isMappedClass(javaType)) {
       return null;
     }
 
     return getMostSpecificXMLType(javaType, xmlType, true);
   }
 
-  public void removeSerializer(final Class javaType, final QName xmlType) throws JAXRPCException {
-    final QName mostSpecificType = getMostSpecificXMLType(javaType, xmlType, true);
-    _serializers.remove(mostSpecificType);
-  }
-
-  /**
-   * A null class is first resolved from xmlType through the start delegate, and the isGWClass
+  /**
+   * Removes the factory a serializer lookup with the same arguments would find. The class/QName
+   * pair itself is forgotten once its deserializer factory is gone as well.
+   */
+  public synchronized void removeSerializer(final Class javaType, final QName xmlType)
+          throws JAXRPCException {
+    final Registration registration = findRegistration(javaType, xmlType, true);
+    if (registration != null) {
+      registration._serializerFactory = null;
+      dropIfEmpty(registration);
+    }
+  }
+
+  /**
+   * A null class is first resolved from xmlType through the start delegate, and the isMappedClass
    * check then applies to that resolved class.
    */
   public DeserializerFactory getDeserializer(final Class ppjavaType, final QName xmlType,
@@ -213,7 +256,7 @@
       }
     }
 
-    if (!isGWClass(javaType)) {
+    if (!isMappedClass(javaType)) {
       return null;
     }
 
@@ -221,7 +264,7 @@
     org.apache.axis.encoding.DeserializerFactory retVal = getRegisteredDeserializer(javaType, xmlType);
 
     // Same retry as getSerializer, but with the preferJavaType-false key that deserializers are
-    // stored under.
+    // looked up under.
     if (retVal == null) {
       final QName mostSpecificType = getMostSpecificXMLType(javaType, xmlType, false);
       registerType(javaType, mostSpecificType);
@@ -232,8 +275,8 @@
   }
 
   /**
-   * Unlike getDeserializer, this skips the isGWClass check and never calls registerType; it only
-   * reads the deserializer map.
+   * Unlike getDeserializer, this skips the isMappedClass check and never calls registerType; it
+   * only reads the registrations.
    */
   public org.apache.axis.encoding.DeserializerFactory finalGetDeserializer(
           final Class ppjavaType, final QName xmlType,
@@ -250,10 +293,17 @@
     return getRegisteredDeserializer(javaType, xmlType);
   }
 
-  public void removeDeserializer(final Class javaType, final QName xmlType)
+  /**
+   * Counterpart of removeSerializer: the class/QName pair is forgotten once its serializer
+   * factory is gone as well.
+   */
+  public synchronized void removeDeserializer(final Class javaType, final QName xmlType)
           throws JAXRPCException {
-    final QName mostSpecificType = getMostSpecificXMLType(javaType, xmlType, false);
-    _deserializers.remove(mostSpecificType);
+    final Registration registration = findRegistration(javaType, xmlType, false);
+    if (registration != null) {
+      registration._deserializerFactory = null;
+      dropIfEmpty(registration);
+    }
   }
 
 
@@ -287,34 +337,43 @@
 
     Class retVal = null;
 
-    if (retVal == null && xmlType != null) {
-      // Only namespaces containing "elnovio" are resolved here. Others go to the next delegate,
-      // or yield null when there is none.
-      if (xmlType.getNamespaceURI().indexOf("elnovio") != -1) {
-        // RefTypeEnum's QName is matched before the map is read, so it resolves even with no map
-        // entry.
-        if (xmlType.equals(this.getRefTypeQname())) {
-          return RefTypeEnum.class;
-        } else {
-          retVal = (Class) _qnameToClass.get(xmlType);
-          if (retVal == null) {
-            // An unknown QName in a elnovio namespace resolves to Bean.class rather than null.
-            retVal = Bean.class;
-          }
+    if (xmlType != null) {
+      // RefTypeEnum's QName is matched before the registrations are read, so it resolves even
+      // when nothing is registered under it.
+      if (xmlType.equals(this.getRefTypeQname())) {
+        return RefTypeEnum.class;
+      }
+
+      // Several classes can share a QName. The class asked about wins when it is one of them,
+      // otherwise the one registered last does.
+      if (javaType != null && getExactRegistration(javaType, xmlType) != null) {
+        return javaType;
+      }
+
+      final Registration latest = getLatestRegistration(_qnameToRegistrations, xmlType);
+      if (latest != null) {
+        retVal = latest._javaType;
+      }
+
+      if (retVal == null) {
+        // An unregistered QName in a elnovio namespace resolves to Bean.class rather than null.
+        // Others go to the next delegate, or yield null when there is none.
+        if (xmlType.getNamespaceURI().indexOf("elnovio") != -1) {
+          retVal = Bean.class;
+        } else if (next != null) {
+          retVal = next.getClassForQName(xmlType, javaType);
         }
-      } else if (next != null) {
-        retVal = next.getClassForQName(xmlType, javaType);
       }
     }
     return retVal;
   }
 
   /**
-   * Lists only classes with a stored QName; the next delegate is not consulted, and registering
-   * serializers does not add to this list.
+   * Lists only the classes registered here, each once however many QNames it has; the next
+   * delegate is not consulted.
    */
   public Class[] getAllClasses(final TypeMappingDelegate next) {
-    return (Class[]) _classToQName.keySet().toArray(new Class[_classToQName.keySet().size()]);
+    return (Class[]) _classToRegistrations.keySet().toArray(new Class[0]);
   }
 
   // -- GW specific entry points
@@ -349,20 +408,91 @@
 
 
   /**
-   * Key uses preferJavaType true, matching how register stores serializers.
+   * Key uses preferJavaType true, so a QName the class is not registered under falls back to the
+   * class's own.
    */
   private org.apache.axis.encoding.SerializerFactory getRegisteredSerializer(final Class javaType,
           final QName xmlType) {
 
-    final QName mostSpecificType = getMostSpecificXMLType(javaType, xmlType, true);
-    return (org.apache.axis.encoding.SerializerFactory) _serializers.get(mostSpecificType);
+    final Registration registration = findRegistration(javaType, xmlType, true);
+    return (registration == null) ? null
+            : (org.apache.axis.encoding.SerializerFactory) registration._serializerFactory;
   }
 
   private org.apache.axis.encoding.DeserializerFactory getRegisteredDeserializer(
           final Class javaType, final QName xmlType) {
-    final QName mostSpecificType = getMostSpecificXMLType(javaType, xmlType, false);
-    return (org.apache.axis.encoding.DeserializerFactory)
-            _deserializers.get(mostSpecificType);
+    final Registration registration = findRegistration(javaType, xmlType, false);
+    return (registration == null) ? null
+            : (org.apache.axis.encoding.DeserializerFactory) registration._deserializerFactory;
+  }
+
+  /**
+   * Resolves the key with getMostSpecificXMLType and prefers the registration of the class itself
+   * under it. When the key belongs to other classes only, such as a subtype's QName, the latest
+   * registration under it is taken.
+   */
+  private Registration findRegistration(final Class javaType, final QName xmlType,
+          final boolean preferJavaType) {
+    final QName mostSpecificType = getMostSpecificXMLType(javaType, xmlType, preferJavaType);
+    final Registration exact = getExactRegistration(javaType, mostSpecificType);
+    return (exact != null) ? exact
+            : getLatestRegistration(_qnameToRegistrations, mostSpecificType);
+  }
+
+  private Registration getExactRegistration(final Class javaType, final QName xmlType) {
+    final List registrations = getRegistrations(_qnameToRegistrations, xmlType);
+    for (int i = 0; i < registrations.size(); i++) {
+      final Registration registration = (Registration) registrations.get(i);
+      if (registration._javaType == javaType) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  private static Registration getLatestRegistration(final Map index, final Object key) {
+    final List registrations = getRegistrations(index, key);
+    return registrations.isEmpty() ? null
+            : (Registration) registrations.get(registrations.size() - 1);
+  }
+
+  private static List getRegistrations(final Map index, final Object key) {
+    final List registrations = (List) index.get(key);
+    return (registrations == null) ? Collections.EMPTY_LIST : registrations;
+  }
+
+  /**
+   * Stores a new list for the key, without the old registration and with the added one last. Both
+   * may be null. A key whose list becomes empty is removed.
+   */
+  private static void reindex(final Map index, final Object key, final Registration old,
+          final Registration added) {
+    final List updated = new ArrayList(getRegistrations(index, key));
+    updated.remove(old);
+    if (added != null) {
+      updated.add(added);
+    }
+
+    if (updated.isEmpty()) {
+      index.remove(key);
+    } else {
+      index.put(key, updated);
+    }
+  }
+
+  /**
+   * Forgets a registration that has no factory left, so its class and QName no longer resolve to
+   * each other.
+   */
+  private void dropIfEmpty(final Registration registration) {
+    if (registration._serializerFactory != null || registration._deserializerFactory != null) {
+      return;
+    }
+
+    if (registration._javaType != null) {
+      reindex(_classToRegistrations, registration._javaType, registration, null);
+    }
+    reindex(_qnameToRegistrations, registration._xmlType, registration, null);
   }
 
   private void registerType(final Class javaType, final QName mostSpecificType) {
@@ -370,12 +500,12 @@
   }
 
   /**
-   * Picks the map key for a class/QName pair. A null class yields the QName and a null QName
-   * yields the class's own QName. For entity classes the given QName is kept when its local part
-   * names the same entity type or a subtype, otherwise the class's QName is used. Example:
-   * declared entity A with xmlType naming subtype B returns xmlType under either flag, so B's
-   * factory is found. Other classes follow the flag: true gives the class's QName, false the given
-   * QName.
+   * Picks the QName to look up for a class/QName pair. A null class yields the QName and a null
+   * QName yields the class's own QName. A QName the class is registered under is always kept. For
+   * entity classes the given QName is also kept when its local part names the same entity type or
+   * a subtype, otherwise the class's QName is used. Example: declared entity A with xmlType naming
+   * subtype B returns xmlType under either flag, so B's factory is found. Other classes follow the
+   * flag: true gives the class's QName, false the given QName.
    */
   private QName getMostSpecificXMLType(final Class javaType, final QName xmlType, final boolean preferJavaType) {
 
@@ -385,6 +515,10 @@
 
     if (xmlType == null) {
       return getTypeForJavaType(javaType);
+    }
+
+    if (getExactRegistration(javaType, xmlType) != null) {
+      return xmlType;
     }
 
     // check if javaType is an entity
@@ -409,17 +543,27 @@
   }
 
   /**
-   * A stored mapping wins; otherwise a QName is derived only for classes isGWClass accepts, and
-   * null is returned for the rest.
+   * The QName registered last for the class wins; otherwise a QName is derived only for classes
+   * isGWClass accepts, and null is returned for the rest.
    */
   private QName getTypeForJavaType(final Class javaType) {
-    QName retVal = (QName) _classToQName.get(javaType);
-
-    if (retVal == null && isGWClass(javaType)) {
-      retVal = new QName(getNamespaceForJavaType(javaType), getLocalPartForJavaType(javaType));
-    }
-
-    return retVal;
+    final Registration latest = getLatestRegistration(_classToRegistrations, javaType);
+    if (latest != null) {
+      return latest._xmlType;
+    }
+
+    if (isGWClass(javaType)) {
+      return new QName(getNamespaceForJavaType(javaType), getLocalPartForJavaType(javaType));
+    }
+
+    return null;
+  }
+
+  /**
+   * True for classes this mapping answers for: those registered here and those isGWClass accepts.
+   */
+  private boolean isMappedClass(final Class javaType) {
+    return getLatestRegistration(_classToRegistrations, javaType) != null || isGWClass(javaType);
   }
 
   private boolean isGWClass(final Class javaType) {
